The student note dialog is tracked globally, with no link to the page that opened it. If a courseware page is destroyed while the dialog is up, the dialog still counts as showing, so the next page's request to open it can be silently ignored. Closed dialogs also leave their picture list attached to the model's adapter. The dialog should close when its page is destroyed, and a different page asking for it should get its own, with the earlier one closed first. A closed dialog should let go of the adapter and page. Repeat requests from the same page stay ignored.

The class keeps one static weak reference to a DefineDialog, and everything it decides about visibility comes from that reference. At the top of show, if the referenced dialog reports isShowing, the method returns. That is right for a double tap on one page, but the check never asks which activity the dialog belongs to. Two different activities open this dialog, CoursewareDetailSpocActivity and CoursewareDetailSpocActivityQuick, so the question matters.

The worst case is an activity destroyed while its dialog is up. Nothing in show reacts to that. The platform tears down the leaked window itself, but it does not go through Dialog.dismiss, so the dialog's own showing flag stays true. Until the garbage collector clears the weak reference, every later call to show takes the early return, whichever activity makes it. The user taps the note button and nothing happens, and whether it recovers depends on collection timing.

The second gap is what a dismissed dialog leaves behind. The dismiss listener is present but its body is empty. Meanwhile initViews sets model.imageAddAdapter on the rvPictureList of each freshly inflated binding. The adapter belongs to the model, not to the dialog, so it keeps every RecyclerView registered as an observer after the dialog has gone. The binding is probably also tied to the activity as lifecycle owner, which would keep its observers alive for as long as the page lives.

I want the dialog to have an explicit owner. A second weak reference records the activity that opened it, and the guard then separates two cases: the same activity asking again is ignored as now, while a different activity causes the earlier dialog to be dismissed before a new one is built. Allowing one dialog per activity is the alternative, but isShow and setDialogDismiss take no argument and speak of a single dialog, and both activities rely on isShow. Keeping at most one leaves those two methods as they are.

For destruction, I could ask each activity to call setDialogDismiss from its own onDestroy, but that spreads the duty over every caller and is easy to forget. The activity already exposes a lifecycle, so the dialog can register an observer and dismiss itself on ON_DESTROY. That event arrives while the activity's window still exists, so the dialog closes properly rather than being leaked. The observer is removed in the dismiss listener, so opening and closing notes repeatedly on one page does not pile up observers.

Take a page destroyed with its dialog open, followed by a second page calling show with a playPosition of 95000, which gives a cellId of 95. Today isShowing is still true for the old dialog, so show returns and no dialog for 95 appears. With ownership in place, the old dialog is dismissed during ON_DESTROY, the guard is false, and the dialog for 95 opens. If the first page is merely behind the second and still alive, the guard is true but the owner differs, so the old dialog closes and the new one opens anyway.

For the cleanup, opening and closing the dialog three times on one page currently leaves three picture lists registered with the adapter. Afterwards it leaves none, because each dismissal sets that binding's adapter to null and clears its lifecycle owner. The model and its contents are not touched, so anything the student has picked stays where it is. Only the views let go.

Some ordering needs care. The dismiss listener is delivered as a message, so it can run after dismiss has returned and even after a replacement dialog is up. For that reason the cleanup works on the binding and observer captured by its own show call, never on the static reference. The close button likewise uses its own dialog, so it can only ever close the one it sits in. One thing still has to be checked: whether imageAddAdapter does anything with its attached RecyclerView after dismissal, for instance when a note request finishes late. The order of setCancelable(false) and then setCanceledOnTouchOutside(true) has to stay, since the second call is what makes touching outside work.

A test should pin down four things: a second show from the same activity leaves the first dialog in place, a show from another activity closes the first and opens its own, destroying the owner makes isShow return false, and after dismissal the adapter has no RecyclerView from the closed dialog. The last one needs the main looper drained before the assertion, because of the posted dismiss message.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,10 +19,17 @@
 
 public class NotePopUpBoxDialogStudent {
     private static WeakReference<DefineDialog> dialog = new WeakReference<>(null);
+    //当前弹窗所属的页面
+    private static WeakReference<BaseActivity> owner = new WeakReference<>(null);
 
     public static void show(BaseActivity activity, ActivityCoursewareDetailsSpocBinding wrapper, long cellId, CoursewareDetailSpocActivityModel model, CallbackByT<JSONObject> callback) {
-        if (dialog.get() != null && dialog.get().isShowing()) {
-            return;
+        if (isShow()) {
+            //同一页面的弹窗已在显示，忽略重复打开
+            if (owner.get() == activity) {
+                return;
+            }
+            //其他页面的弹窗先关闭，再为当前页面打开
+            setDialogDismiss();
         }
         DialogNotePopUpBoxStudentBinding binding = DialogNotePopUpBoxStudentBinding.inflate(activity.getLayoutInflater());
         binding.setModel(model);
@@ -28,21 +37,38 @@
         //展示关闭按钮
         binding.ivClose.setVisibility(View.VISIBLE);
         initViews(activity, binding, cellId, model, callback);
-        dialog = new WeakReference<>(new DefineDialog(activity, binding.getRoot()));
-        dialog.get().setCancelable(false);
-        dialog.get().setOnDismissListener(new DialogInterface.OnDismissListener() {
+        DefineDialog noteDialog = new DefineDialog(activity, binding.getRoot());
+        dialog = new WeakReference<>(noteDialog);
+        owner = new WeakReference<>(activity);
+        //页面销毁时关闭弹窗，避免窗口泄漏并影响其他页面打开
+        LifecycleEventObserver destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && noteDialog.isShowing()) {
+                noteDialog.dismiss();
+            }
+        };
+        noteDialog.setCancelable(false);
+        noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                activity.getLifecycle().removeObserver(destroyObserver);
+                releaseViews(binding);
             }
         });
         binding.ivClose.setOnClickListener(v -> {
-            if (dialog.get() != null && dialog.get().isShowing()) {
-                dialog.get().dismiss();
+            if (noteDialog.isShowing()) {
+                noteDialog.dismiss();
             }
         });
         // 点击外部可关闭弹窗
-        dialog.get().setCanceledOnTouchOutside(true);
-        dialog.get().show();
+        noteDialog.setCanceledOnTouchOutside(true);
+        activity.getLifecycle().addObserver(destroyObserver);
+        noteDialog.show();
+    }
+
+    //弹窗关闭后解除列表与model中适配器、布局与页面生命周期的关联
+    private static void releaseViews(DialogNotePopUpBoxStudentBinding binding) {
+        binding.rvPictureList.setAdapter(null);
+        binding.setLifecycleOwner(null);
     }
 
     private static void initViews(BaseActivity activity, DialogNotePopUpBoxStudentBinding binding, long cellId, CoursewareDetailSpocActivityModel model, CallbackByT<JSONObject> callback) {
